The check that decides whether a registry entry belongs to a given owner is written out four times: twice when a binding is added, once when an observer's bindings are removed, and once when an owner's list is looked up. The copies use different local names and one has a different shape, so a reader must compare them to see that they mean the same thing, and a later fix could miss one. State that rule once for these four uses. Nothing should change for callers: same signatures, same matches, same results.

The registry finds an owner by scanning its entries, because the key is a WeakReference and, as the comment in bind says, a fresh one never equals an existing key. Each scan therefore needs a predicate that looks through the reference at the owner behind it. That predicate is the central rule of the class, and at present it exists as four separate anonymous classes.

Two of them sit next to each other in bind: one goes to containsKeyWhere to ask whether the owner has an entry, the other to replaceWhere to swap that entry. They differ only in the local name, obj in one and key2 in the other. The one in removeBindingsFromObserver calls it keyObj. The one in getBindings has no local at all and calls key.get() up to twice after the null test on key. All four answer the same question, but I only know that after reading each one closely.

The pair in bind is the one that worries me most. If the two ever disagreed, containsKeyWhere could report an entry that replaceWhere then fails to match, or the else branch could put a second entry for an owner that already has one. Nothing in the code ties them together today except that somebody typed the same condition twice.

I want one private static method, ownedBy, that takes the owner and returns the predicate. Every MapUtils call involved already accepts an EntryPredicate with the same type arguments, so the result fits in directly and each call shrinks to one line. A boolean helper comparing a key with an owner is the other obvious option, but it would leave four anonymous classes wrapped around it, and most of the repetition is that wrapping. Changing the map to identity-based keys would go further, but bindings is a public field with a declared type, so that is a much larger decision than this cleanup needs.

For the body I take the form used in three of the four places: read the referent once into a local, then require it to be non-null and identical to the owner. Reading once is also the cleaner habit with weak references, since get() can start returning null between two calls. In getBindings this makes no difference to the answer, because the caller holds the owner strongly while the scan runs, so a referent that is the owner cannot be cleared midway.

Some concrete values confirm that the answers agree. Take an owner A and a key whose referent is A: the present getBindings test finds key non-null, key.get() non-null and equal to A, giving true, and ownedBy(A) gives true as well. With a key that has been cleared, get() returns null and both give false. With two distinct strings that each contain "x", one as owner and the other as referent, both give false, because the comparison is == and not equals. A null owner matches nothing in either form, since the referent must be non-null first.

In removeBindingsFromObserver I pass the predicate with the same sense as now, true for the observer's own entry, and leave the call to MapUtils.filter otherwise alone. Whether that method keeps or drops matching entries is something I would have to check in MapUtils, but it receives identical answers either way, so this work does not alter its outcome. The note on identity and cleared keys in getBindings belongs with the rule, so it moves to the new method's Javadoc and gains the null owner case.

Callers are unaffected: BindingObservable goes through bind and unbind, the views and fragments call removeBindingsFromObserver(this), and none of those signatures move. A test should pin the rule through the public methods: binding the same owner twice to two observables leaves one entry whose list holds both, and getBindings for an object that is equal to a bound owner but not the same instance returns no list belonging to that owner. Both should hold before and after, which is the point of a change like this.

@@ -77,20 +77,8 @@
 
         // A new WeakReference never equals an existing key, so an existing owner entry has to be
         // found by predicate and replaced instead of being overwritten with put.
-        if(MapUtils.containsKeyWhere(reg.bindings, new MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>>() {
-            @Override
-            public boolean apply(WeakReference<Object> key, List<WeakReference<BindingObservable>> value) {
-                Object obj = key == null ? null : key.get();
-                return obj != null && obj == owner;
-            }
-        })) {
-            reg.bindings = MapUtils.replaceWhere(reg.bindings, new WeakReference<>(owner), listeners, new MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>>() {
-                @Override
-                public boolean apply(WeakReference<Object> key, List<WeakReference<BindingObservable>> value) {
-                    Object key2 = key == null ? null : key.get();
-                    return key2 != null && key2 == owner;
-                }
-            });
+        if(MapUtils.containsKeyWhere(reg.bindings, ownedBy(owner))) {
+            reg.bindings = MapUtils.replaceWhere(reg.bindings, new WeakReference<>(owner), listeners, ownedBy(owner));
         } else {
             reg.bindings.put(new WeakReference<>(owner), listeners);
         }
@@ -124,6 +112,20 @@
         });
     }
 
+    /**
+     * Matches the entry of the given owner. Compares the referent by identity; a cleared key never
+     * matches, and a null owner matches nothing.
+     */
+    private static MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>> ownedBy(final Object owner) {
+        return new MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>>() {
+            @Override
+            public boolean apply(WeakReference<Object> key, List<WeakReference<BindingObservable>> value) {
+                Object referent = key == null ? null : key.get();
+                return referent != null && referent == owner;
+            }
+        };
+    }
+
     public static void removeBindingsFromObserver(@NonNull final Object observer) {
         BindingRegistry reg = getInstance();
         // Nothing to do when the observer has no entry.
@@ -142,13 +144,7 @@
             binding.get().removeObserver(observer);
         }
 
-        reg.bindings = MapUtils.filter(reg.bindings, new MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>>() {
-            @Override
-            public boolean apply(WeakReference<Object> key, List<WeakReference<BindingObservable>> value) {
-                Object keyObj = key == null ? null : key.get();
-                return keyObj != null && keyObj == observer;
-            }
-        });
+        reg.bindings = MapUtils.filter(reg.bindings, ownedBy(observer));
 
         // hasStaleEntries is true while any live entry remains; once none does, the singleton is
         // dropped and the next getInstance starts empty.
@@ -188,13 +184,7 @@
             return null;
         }
 
-        return MapUtils.getFirstValueWhere(bindings, new MapUtils.EntryPredicate<WeakReference<Object>, List<WeakReference<BindingObservable>>>() {
-            @Override
-            public boolean apply(WeakReference<Object> key, List<WeakReference<BindingObservable>> value) {
-                // Compares the referent by identity; a cleared key never matches.
-                return key != null && key.get() != null && key.get() == owner;
-            }
-        });
+        return MapUtils.getFirstValueWhere(bindings, ownedBy(owner));
     }
 
     public final boolean isEntryStale(Map.Entry<WeakReference<Object>, List<WeakReference<BindingObservable>>> entry) {
